An HlsTrackMetadataEntry can be built with a list holding anything at all, although only TrackVariant formats survive being written to a Parcel and read back. A wrong element goes unnoticed until the entry is parcelled or read, far from the code that supplied it. Wrong elements should be refused when the entry is built, from values or from a Parcel, with an IllegalArgumentException giving the element's position and class. Code reading the formats should get them typed as TrackVariant. Null elements, existing constructor calls and the parcel layout must keep working as they do.

The entry has two ways into existence, and they disagree about what a format is. The Parcel constructor collects its items in a List<TrackVariant> and casts every item it reads to TrackVariant. The value constructor takes a raw List, copies it and wraps it without looking at a single element. The public formats field is raw as well, so neither the compiler nor the running code says what the list may hold.

The real rule shows up only when the entry crosses a Parcel. writeToParcel casts each element to Parcelable, and the reading side then casts each one to TrackVariant. So there are two late failures: an element that is not Parcelable fails during writing, and a Parcelable of another class is written happily and fails during reading. In both cases the stack trace points at parcelling code, while the mistake was made wherever the list was assembled.

Take a list with a valid TrackVariant first and the string "720p" second. Under the present lines the constructor accepts it. writeToParcel then writes the group id, the name, the count 2 and the first format, and throws a ClassCastException on the second, leaving the Parcel partly filled. With the check in place the constructor throws an IllegalArgumentException reading "Format 1 is a java.lang.String, not a TrackVariant", and no entry exists to be written.

Now take a list whose only element is a Bundle. A Bundle is Parcelable, so today both construction and writing succeed, and the reader gets a ClassCastException, possibly in another process. That is the worse of the two cases, because the side that fails has done nothing wrong. With the new lines construction stops with "Format 0 is a android.os.Bundle, not a TrackVariant", at the one spot where the cause can be fixed.

I put the rule in one small helper, checkFormat, which takes the element and its position and returns it as a TrackVariant. Both constructors call it. The value constructor fills its own ArrayList element by element rather than using the copying constructor of ArrayList, and the current size of the new list serves as the position. The copy and the unmodifiable wrapper stay, so a caller who changes the original list afterwards still does not affect the entry.

The obvious alternative is to declare the constructor parameter as List<TrackVariant> and leave it at that. It is not enough: a raw list still gets through with only an unchecked warning, and the bad element would be found as late as it is now. It could also stop a call site from compiling if that site holds a list with some wider element type. Declaring the parameter as List<?> accepts every list that the raw List accepts, and the check at run time covers all of them. The erased signature is the same too, so code compiled against the present constructor still links.

Another option is to check in writeToParcel before anything is written. That would avoid the half-filled Parcel, but the report would still come long after the mistake, and an entry that is never parcelled would carry the wrong element to whoever reads the field. Checking at construction makes the property hold for the whole life of the object, which is sound because the stored list is a private copy behind an unmodifiable view.

Null elements need a deliberate decision. Today a null passes the copy, passes the cast to Parcelable, is something writeParcelable accepts, and comes back as null from readParcelable. It therefore makes the round trip, and refusing it would break something that works. The helper lets null through, and the comments on the field and the constructor say so. A null list is a different matter: it causes a NullPointerException in the constructor now and still does, since the new code asks the list for its size first.

On the reading side the outcome for a foreign element is still a failure, but its type changes from ClassCastException to IllegalArgumentException, now with the position in the message. I want that to be the same as in the value constructor, so that there is one rule and one wording. Any code that catches ClassCastException around unparcelling would notice; I think that is unlikely, but it still has to be checked.

Giving the field the type List<TrackVariant> is what makes the guarantee useful to readers, who no longer need a cast. Existing casts to TrackVariant remain legal and merely become redundant. The one source-level risk is code that assigns the raw field to a list of some other element type, which compiles today with a warning and would stop compiling. Such code would probably be wrong already, but a full build of the program should confirm that there is none.

With the type known, writeToParcel loses its cast and the comment warning about ClassCastException, and becomes a plain loop over the formats. This relies on TrackVariant being Parcelable, which the reading loop already presumes by getting it from readParcelable. The data written is identical: group id, name, count, then each format through writeParcelable with flags 0. An entry written by the present code with valid formats is therefore read by the new code, and the other way round.

Tests should pin down the two refusals, with a String in second place and with a Bundle in first place, checking the exception type and that the message names the position and the class. A round trip through a Parcel should cover an empty list, a list of several variants in order, and a list with a null between two variants. One more should write a Parcel by hand with a Bundle as its only item and expect the same IllegalArgumentException from the Parcel constructor. Finally, changing the source list after construction must leave the entry's formats alone, because the copying code is rewritten here.

@@ -1,6 +1,8 @@
 /*
  * Parcelable metadata entry holding an HLS group id, a name and an immutable list of variant
- * formats. It can be built from values or read back from a Parcel. writeToParcel and the Parcel
+ * formats. It can be built from values or read back from a Parcel. Either way each format must be
+ * a TrackVariant or null, and anything else is refused while the entry is being built, so an
+ * existing entry never holds an element that cannot be read back. writeToParcel and the Parcel
  * constructor share one layout: group id, name, format count, then each format. equals and
  * hashCode compare all three fields by value.
  */
@@ -18,14 +20,28 @@
     public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new MetadataEntryCreator((byte) 0);
     public final String groupId;
     public final String name;
-    public final List formats;
+    /** The variant formats in the order given. The list is unmodifiable; an element may be null. */
+    public final List<TrackVariant> formats;
 
-    public HlsTrackMetadataEntry(String groupId, String name, List formats) {
+    /**
+     * Builds an entry from its values.
+     *
+     * @param groupId the HLS group id, may be null
+     * @param name the name, may be null
+     * @param formats the variant formats, each a TrackVariant or null; the list is copied
+     * @throws IllegalArgumentException if an element is neither a TrackVariant nor null
+     */
+    public HlsTrackMetadataEntry(String groupId, String name, List<?> formats) {
         this.groupId = groupId;
         this.name = name;
         // Copies the list before wrapping it, so later changes to the caller's list do not show
-        // here, and the stored list is unmodifiable.
-        this.formats = Collections.unmodifiableList(new ArrayList<>(formats));
+        // here, and the stored list is unmodifiable. The size of the copy so far is the position
+        // of the element being checked.
+        List<TrackVariant> arrayList = new ArrayList<>(formats.size());
+        for (Object format : formats) {
+            arrayList.add(checkFormat(format, arrayList.size()));
+        }
+        this.formats = Collections.unmodifiableList(arrayList);
     }
 
     public HlsTrackMetadataEntry(Parcel parcel) {
@@ -36,9 +52,27 @@
         int readInt = parcel.readInt();
         List<TrackVariant> arrayList = new ArrayList<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            arrayList.add((TrackVariant) parcel.readParcelable(TrackVariant.class.getClassLoader()));
+            // The parcel may hold a parcelable of another class, so the item is checked like one
+            // passed to the other constructor.
+            Object format = parcel.readParcelable(TrackVariant.class.getClassLoader());
+            arrayList.add(checkFormat(format, i));
         }
         this.formats = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the given element as a TrackVariant. Null is let through, because a null element
+     * can be written to a Parcel and read back.
+     *
+     * @throws IllegalArgumentException if the element is of any other class; the message gives its
+     *         position and class
+     */
+    private static TrackVariant checkFormat(Object format, int index) {
+        if (format != null && !(format instanceof TrackVariant)) {
+            throw new IllegalArgumentException("Format " + index + " is a "
+                    + format.getClass().getName() + ", not a TrackVariant");
+        }
+        return (TrackVariant) format;
     }
 
     @Override
@@ -94,11 +128,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        int size = this.formats.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            // Each format must be a Parcelable, otherwise this cast throws ClassCastException.
-            parcel.writeParcelable((Parcelable) this.formats.get(i2), 0);
+        parcel.writeInt(this.formats.size());
+        // The constructors admit only TrackVariant or null, and writeParcelable accepts both.
+        for (TrackVariant format : this.formats) {
+            parcel.writeParcelable(format, 0);
         }
     }
 }
